The check that follows a play request repeats the same session lookups for track title and play state, and it can log a different state from the one it judged. Make the check read simply, with its log matching its decision, so that fallback traces can be trusted.

`send` spells out the lookup of the track title three times: before the request, in the delayed check and in the line logged after the search. The play state is looked up four times, twice as a comparison with `STATE_PLAYING` and twice as a number with -1 standing in for a missing state. The delayed check is the awkward part. `moved` reads `controller?.playbackState` when the title is unchanged and nothing was playing before, and the log line then reads it again. These are two separate moments, so the log can contradict the decision next to it.

Take a request where `beforeTitle` is "A", `wasPlaying` is false, and the session is still paused on "A" when `moved` is computed. If playback starts just before the log line is built, the present lines report the playing state together with `moved=false`. With a single read held in a local, the same timing reports the paused state with `moved=false`, which is what the search decision rests on. In the ordinary case, where "A" becomes "B" and the state is steady, both versions log the new title, the same state and `moved=true`.

I add two small private functions, `titleOf` and `stateOf`, that accept a nullable controller, because `send` asks about both its own `c` and the current `controller`. A helper that builds the whole "track=… state=…" text would also remove duplication, but it would have to read the session again after `moved` is computed and so keep the mismatch. The local `now` becomes `title`, which says what it holds.

Using -1 for a missing state is safe in the comparisons, since it never equals `STATE_PLAYING`, and `stateName` already receives -1 in that case. If `controller` is null at the check, the title is still null and counts as a change from "A". The delays, the log wording and the search condition stay as they are. A test should use a session whose state changes between successive reads, and pin down that the logged state agrees with `moved`. It should also cover a missing playback state.

@@ -195,28 +195,36 @@
         return true
     }
 
+    private fun titleOf(c: MediaController?): String? =
+        c?.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+
+    /** The playback state code, or -1 when there is no session or no state. */
+    private fun stateOf(c: MediaController?): Int = c?.playbackState?.state ?: -1
+
     private fun send(c: MediaController, uri: String) {
         log("fallback: playFromUri $uri")
         // Read before the request, which a session may carry out at once.
-        val beforeTitle = c.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
-        val wasPlaying = c.playbackState?.state == PlaybackState.STATE_PLAYING
+        val beforeTitle = titleOf(c)
+        val wasPlaying = stateOf(c) == PlaybackState.STATE_PLAYING
         runCatching { c.transportControls.playFromUri(Uri.parse(uri), null) }
             .onFailure { log("fallback: playFromUri failed ${it.javaClass.simpleName}") }
         main.postDelayed({
             // Re-reads through `controller`, so if the session was replaced in the meantime the
             // new one is checked.
-            val now = controller?.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+            val title = titleOf(controller)
+            // Read once, so the logged state is the one `moved` is judged by.
+            val state = stateOf(controller)
             // Either a title change or a start of play counts as success; only when neither
             // holds is the search fallback tried. A song that was already playing on is neither.
-            val moved = now != beforeTitle || (!wasPlaying && controller?.playbackState?.state == PlaybackState.STATE_PLAYING)
-            log("fallback: after playFromUri: track=${now?.take(24)} state=${stateName(controller?.playbackState?.state ?: -1)} moved=$moved")
+            val moved = title != beforeTitle || (!wasPlaying && state == PlaybackState.STATE_PLAYING)
+            log("fallback: after playFromUri: track=${title?.take(24)} state=${stateName(state)} moved=$moved")
             if (!moved && lastName.isNotBlank()) {
                 log("fallback: trying playFromSearch \"$lastName\"")
                 runCatching { c.transportControls.playFromSearch(lastName, Bundle()) }
                     .onFailure { log("fallback: search failed ${it.javaClass.simpleName}") }
                 // After the search there is only this log line; nothing is retried.
                 main.postDelayed({
-                    log("fallback: after search: track=${controller?.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)?.take(24)} state=${stateName(controller?.playbackState?.state ?: -1)}")
+                    log("fallback: after search: track=${titleOf(controller)?.take(24)} state=${stateName(stateOf(controller))}")
                 }, 4000L)
             }
         }, 3500L)
